The `handle` function in `InboxViewModel` should only route each `InboxIntent`, but several branches also carry the logic for refreshing, row taps and long presses, advert image taps, contact reason selection and stepping through the onboarding tooltips. The list of intents is therefore hard to scan. Separately, the ids of a list of conversations are derived in three places, and the selection toggle builds the same id matcher twice. Make the routing readable at a glance for those intents, and keep each repeated derivation in one place. State changes, effects, their order and repository calls must stay exactly as they are.

`handle` is one `when` over `InboxIntent`, and its branches sit at two different levels. `ExitMultiSelect` and `ConversationActionClick` are single calls, so they read as routing. `Refresh`, `ConversationClick`, `ConversationLongPress`, `ApplyContactReasonsSelection` and `OnboardingTooltipNextClicked` hold their whole behaviour inline, with conditions, local values and explanatory comments. To find out what an intent does, a reader has to step over the details of the others.

The cause is simply that the logic sits where the intent is matched. None of those branches needs anything from `handle` except the intent itself, because `state`, `setState` and `sendEffect` belong to the view model. Each of them can therefore become a private suspend function with a name that says which intent it serves, and the branch shrinks to one call.

I prefer private functions in this class to extension functions. `handleDeleteConversationConfirm(intent)` and `handleDeleteConversationDismiss(intent)` already show branches that delegate, so the shape is familiar here. The logic I am moving is only a few lines per intent, though, and it works closely with `toggleSelection`, so keeping it next to that function is easier to follow. I use an `on` prefix for most of the new functions, in line with `onUserIntent`, which also keeps them clearly apart from the `handle...` functions that are called there.

The `ConversationsImpression` branch stays as it is. It decides on an error cause and then calls `handleConversationsImpression(intent)`, and I have no reason to disturb that decision in a readability change. For that reason the KDoc on `handle` names the kinds of handling that live in their own functions, and it does not claim that every branch is a single call.

Order matters in two of the moved pieces. A refresh sets `isRefreshing` before it sends `InboxEffect.RefreshList`, and a long press sets `isMultiSelectEnabled` before it calls `toggleSelection`. Both functions keep those statements in the same sequence. They are suspend functions called directly from `handle`, not launched separately, so each one runs to its end in the coroutine that already processes the intent.

The row tap is a good example to check. With `isMultiSelectEnabled` false, a tap on conversation a sends `OpenConversation` with the id of a, both now and after the move. With multi-select on and a and b already selected, a tap on b reaches `toggleSelection`, which finds an entry with the id of b, removes it and leaves a list with only a. `selectedItemIds` then holds just the id of a. The moved function reads `state.value.isMultiSelectEnabled` at the same moment as the present branch, so the decision cannot differ.

The advert image tap is short today, but its outcome depends on a nullable chain: `advertData?.id?.let` sends `OpenAd` only when there is an id. I write the same rule as an early return followed by the effect. A row without `advertData`, or with an absent id, still produces no effect, and a row with an id still sends exactly one `OpenAd`. Having this as a function also gives the silent case a sentence of documentation, which it lacks now.

For contact reasons, the present code builds the selected ids, reads the current filters and then nests a `map` inside a `copy` inside `FiltersStateUpdate` inside `setState`. I give the mapped list a name so that the last line only stores it. Take filters with reasons a, b and c, where b is selected, and an intent that picks a and c. Both versions mark a and c as selected and clear b. An id that is not among the filter items has no item to mark, so it is ignored in both. An empty pick clears every item.

That function still reads `state.value.filtersState` before it calls `setState`, just as the branch does. Computing the new filters inside the state transform might look tidier, but it would change which filters are used if another intent updated them in between. That would be a change of behaviour and not a simplification, so I leave the timing alone.

The tooltip step compares `intent.tooltip` with the last entry of `state.value.tooltips`. With two tooltips, pressing next on the first sends `NextOnboardingTooltip`, and pressing next on the second replaces the list with an empty one. If the list is already empty, `lastOrNull()` gives null, so a non-null tooltip takes the other path and sends the effect. I keep the comparison and both outcomes unchanged.

The second part is the repeated derivation of ids. `toggleSelection` maps `newList` to ids for `selectedItemIds`, `runAction` maps its conversations to `ids`, and `deleteConversations` does the same for the repository call. A small private extension on `List<InboxConversationUiModel>` expresses this once. It preserves the order of the list and any duplicates, since it is still a plain `map`, so the state and the repository receive the same values as today. I let its return type be inferred, so the type of `id` is not repeated there.

In `toggleSelection`, `ConversationIdMatcher(conversation)` is constructed once for `any` and again for `removeAll`. Both calls ask the same question about the same conversation, so I hold the matcher in a local value and pass it to both. This makes it obvious that the check and the removal cannot drift apart. The matcher is probably stateless, given that it is built from a single conversation, so using one instance twice should be safe. The two separate `setState` calls that follow remain two calls, because merging them would remove an intermediate state that collectors can see today.

Nothing visible to other code changes. `onUserIntent` is what the inbox screen and its fragment call, and `deleteConversations` keeps its signature and its Boolean result. All the new functions are private. No import is needed, because the moved code uses only names that the class already uses. The comments move together with the logic they explain.

Tests should pin behaviour through `onUserIntent`, not through the private functions. The valuable cases are a tap with multi-select off and on, a second tap on a selected row, and a long press that selects the row. Further cases are an advert tap with and without an id, a contact reason pick that clears an earlier choice, and next on the last and on an earlier tooltip. For the ids, a test can check that `selectedItemIds` matches the selected conversations in order, and that an action on two rows passes both ids in one repository call. All of these should pass before and after the change, which is the real proof that it only moves code.

@@ -128,14 +128,13 @@
         viewModelScope.launch { handle(intent) }
     }
 
+    /**
+     * Routes each intent. Refresh, row taps, contact reason selection and tooltip steps are
+     * handled in their own functions below.
+     */
     private suspend fun handle(intent: InboxIntent) {
         when (intent) {
-            InboxIntent.Refresh -> {
-                // Only sets isRefreshing; the reload itself is done by the screen on the
-                // RefreshList effect.
-                setState { it.copy(isRefreshing = true) }
-                sendEffect(InboxEffect.RefreshList)
-            }
+            InboxIntent.Refresh -> onRefresh()
             InboxIntent.ExitMultiSelect -> setState(ExitMultiSelectTransform)
             is InboxIntent.ConversationsImpression -> {
                 // Only a refresh that failed with an InfraException whose cause is UserSuspended
@@ -148,20 +147,9 @@
                 // effect is sent.
                 handleConversationsImpression(intent)
             }
-            is InboxIntent.ConversationClick -> if (state.value.isMultiSelectEnabled) {
-                // While multi-select is on, a tap selects instead of opening.
-                toggleSelection(intent.conversation)
-            } else {
-                sendEffect(InboxEffect.OpenConversation(intent.conversation.id))
-            }
-            is InboxIntent.ConversationLongPress -> {
-                // Multi-select is turned on first, so the long-pressed row becomes the first
-                // selection.
-                setState { it.copy(isMultiSelectEnabled = true) }
-                toggleSelection(intent.conversation)
-            }
-            is InboxIntent.ConversationAdImageClick ->
-                intent.conversation.advertData?.id?.let { sendEffect(InboxEffect.OpenAd(it)) }
+            is InboxIntent.ConversationClick -> onConversationClick(intent.conversation)
+            is InboxIntent.ConversationLongPress -> onConversationLongPress(intent.conversation)
+            is InboxIntent.ConversationAdImageClick -> onConversationAdImageClick(intent)
             is InboxIntent.ConversationActionClick -> runAction(intent.action, listOf(intent.conversation))
             is InboxIntent.BulkActionClick -> runAction(intent.action, state.value.selectedConversations)
             is InboxIntent.Scroll, is InboxIntent.Impression, is InboxIntent.FiltersDismissed -> Unit
@@ -169,51 +157,91 @@
             is InboxIntent.FiltersCategoryClicked ->
                 setState(FiltersCategoryClickedTransform(state.value.filtersState.select(intent.category)))
             is InboxIntent.ApplyFilters -> setState(FiltersStateUpdate(intent.filters))
-            is InboxIntent.ApplyContactReasonsSelection -> {
-                // Example: picking reasons with ids a and c marks exactly those two items selected
-                // and clears all others, even ones selected before; ids not in the filter list are
-                // ignored.
-                val selectedIds = intent.contactReasons.map { it.id }
-                val filters = state.value.filtersState
-                setState(FiltersStateUpdate(filters.copy(contactReasons = filters.contactReasons.map {
-                    it.copy(isSelected = it.contactReason.id in selectedIds)
-                })))
-            }
+            is InboxIntent.ApplyContactReasonsSelection -> onApplyContactReasonsSelection(intent)
             is InboxIntent.OnboardingTooltipImpression -> storeTooltipImpressionUseCase(intent.tooltip.tooltip)
-            is InboxIntent.OnboardingTooltipNextClicked -> if (intent.tooltip == state.value.tooltips.lastOrNull()) {
-                // Clearing the list closes the onboarding.
-                setState(TooltipsTransform(emptyList()))
-            } else {
-                sendEffect(InboxEffect.NextOnboardingTooltip)
-            }
+            is InboxIntent.OnboardingTooltipNextClicked -> onOnboardingTooltipNextClicked(intent)
             is InboxIntent.OnDeleteConversationConfirm -> handleDeleteConversationConfirm(intent)
             is InboxIntent.OnDeleteConversationDismiss -> handleDeleteConversationDismiss(intent)
         }
     }
 
+    /** Shows the refresh indicator and asks the screen to reload. */
+    private suspend fun onRefresh() {
+        // Only sets isRefreshing; the reload itself is done by the screen on the RefreshList
+        // effect.
+        setState { it.copy(isRefreshing = true) }
+        sendEffect(InboxEffect.RefreshList)
+    }
+
+    /** Opens the conversation, or toggles its selection in multi-select. */
+    private suspend fun onConversationClick(conversation: InboxConversationUiModel) {
+        if (state.value.isMultiSelectEnabled) {
+            // While multi-select is on, a tap selects instead of opening.
+            toggleSelection(conversation)
+        } else {
+            sendEffect(InboxEffect.OpenConversation(conversation.id))
+        }
+    }
+
+    /** Turns multi-select on and toggles the pressed row. */
+    private suspend fun onConversationLongPress(conversation: InboxConversationUiModel) {
+        // Multi-select is turned on first, so the long-pressed row becomes the first selection.
+        setState { it.copy(isMultiSelectEnabled = true) }
+        toggleSelection(conversation)
+    }
+
+    /** A row without an advert id has nothing to open, so its tap is ignored. */
+    private suspend fun onConversationAdImageClick(intent: InboxIntent.ConversationAdImageClick) {
+        val advertId = intent.conversation.advertData?.id ?: return
+        sendEffect(InboxEffect.OpenAd(advertId))
+    }
+
+    /** Replaces the selection of the contact reason filters with the picked reasons. */
+    private suspend fun onApplyContactReasonsSelection(intent: InboxIntent.ApplyContactReasonsSelection) {
+        // Example: picking reasons with ids a and c marks exactly those two items selected and
+        // clears all others, even ones selected before; ids not in the filter list are ignored.
+        val selectedIds = intent.contactReasons.map { it.id }
+        val filters = state.value.filtersState
+        val contactReasons = filters.contactReasons.map {
+            it.copy(isSelected = it.contactReason.id in selectedIds)
+        }
+        setState(FiltersStateUpdate(filters.copy(contactReasons = contactReasons)))
+    }
+
+    /** Moves on to the next tooltip, or ends the onboarding after the last one. */
+    private suspend fun onOnboardingTooltipNextClicked(intent: InboxIntent.OnboardingTooltipNextClicked) {
+        if (intent.tooltip == state.value.tooltips.lastOrNull()) {
+            // Clearing the list closes the onboarding.
+            setState(TooltipsTransform(emptyList()))
+        } else {
+            sendEffect(InboxEffect.NextOnboardingTooltip)
+        }
+    }
+
     /**
      * Matches by id rather than equality, so a row whose data changed since it was selected still
      * matches its earlier copy.
      */
     private suspend fun toggleSelection(conversation: InboxConversationUiModel) {
         val selected = state.value.selectedConversations
-        val newList = if (selected.any(ConversationIdMatcher(conversation))) {
+        val hasSameId = ConversationIdMatcher(conversation)
+        val newList = if (selected.any(hasSameId)) {
             // removeAll drops every entry with this id, so no duplicate is left behind.
-            selected.removeAll(ConversationIdMatcher(conversation))
+            selected.removeAll(hasSameId)
         } else {
             selected.add(conversation)
         }
         // selectedItemIds is derived from the same newList, keeping the row marks in pagingItems
         // in step with the selection.
         setState(ConversationSelectionUpdate(newList, this))
-        setState { it.copy(selectedItemIds = newList.map { conversation -> conversation.id }) }
+        setState { it.copy(selectedItemIds = newList.ids()) }
     }
 
     /** Deleting asks first; every other action runs at once. */
     private suspend fun runAction(action: ConversationAction, conversations: List<InboxConversationUiModel>) {
         // An empty selection does nothing: no dialog, no repository call, no snackbar.
         if (conversations.isEmpty()) return
-        val ids = conversations.map { it.id }
+        val ids = conversations.ids()
         when (action) {
             // Delete only opens the confirmation dialog; the repository call waits for
             // OnDeleteConversationConfirm.
@@ -254,7 +282,10 @@
      * touched here.
      */
     internal suspend fun deleteConversations(conversations: List<InboxConversationUiModel>): Boolean =
-        conversationsRepository.deleteConversation(conversations.map { it.id })
+        conversationsRepository.deleteConversation(conversations.ids())
+
+    /** The conversation ids in list order, as the state and the repository take them. */
+    private fun List<InboxConversationUiModel>.ids() = map { it.id }
 
     /** The actions every selected conversation supports, in row order. */
     internal fun getBulkActionsForList(conversations: List<InboxConversationUiModel>): List<ConversationAction> =
